When a user backs out of a cancelable waiting dialog, the fragment that opened it is never told, so it cannot abandon the work it was waiting for. Let fragments react to a user's cancel. Those that don't care should behave as before.

The waiting dialog is created the first time it is needed, and each call then passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. With true, the user can make the dialog go away, but nothing listens for that. A subclass can only ask `isWaitDialogShowing()`, which returns false both after a cancel and after an ordinary close, so polling it cannot tell the two apart.

I want a protected method with an empty body that subclasses override, driven by a cancel listener set where the dialog is built. Passing a listener to each show call would be the other route, but the dialog is reused, so a listener from one call could linger into the next unless every call reset it. A dismiss listener would also be wrong, since it fires on a programmatic close too. One listener attached at creation covers every later show. The widget's `ProgressDialog` is probably a plain `Dialog` subclass, given the methods used on it, so `setOnCancelListener` should be inherited; I still have to check that it does not install a cancel listener of its own.

Android delivers the cancel callback through a posted message, so the fragment can be removed between the key press and the callback. The listener therefore checks `isAdded()` first, which spares overrides from running without a host. The promise that `closePDialog()` does not trigger the hook depends on it using `dismiss()` and not `cancel()`, which is worth confirming.

Take a dialog shown with `cancelable` true and a back press: today it disappears and no fragment code runs; with the listener, `onPDialogCancelled()` runs once while the fragment is added. Several home screens pass false while submitting an order; back does not cancel that dialog, so the hook stays silent for them. A test should pin down one call per user cancel, none on a programmatic close, none once the fragment is removed, and still one call per cancel when the same dialog is shown a second time.

@@ -7,6 +7,7 @@
  */
 package cn.xuhao.android.lib.fragment;
 
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
         if (mProgressDialog == null) {
             // Built on the activity, since a dialog needs an activity window.
             mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered by a posted message, so the fragment may have been removed by now.
+                    if (isAdded()) {
+                        onPDialogCancelled();
+                    }
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
@@ -64,6 +74,13 @@
     @Override
     public boolean isWaitDialogShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog, with the back key or a touch outside it.
+     * {@link #closePDialog()} does not lead here. Does nothing by default.
+     */
+    protected void onPDialogCancelled() {
     }
 
     @Override
